getTypeInfo throws SQLFeatureNotSupportedException today. Tools that build a type picker or check what types the database has before generating DDL or casts get an exception instead. This happens even though the driver already names every basic type and maps each one to a java.sql.Types code when it reports columns.

getTypeInfo should return one row per basic type the database knows. Each row should carry the name and DATA_TYPE that getColumns reports for that type, plus the standard JDBC descriptive columns. Rows should be ordered by DATA_TYPE, as JDBC requires.

Right now getTypeInfo is one of the result-set queries that delegate to notSupported. That helper logs "MtDatabaseMetaData.getTypeInfo" and then "   Not Supported", and throws SQLFeatureNotSupportedException with "Operation not supported". For a driver that already describes its columns in detail, this is a gap. getColumns fills TYPE_NAME with mtToSqlStringType(mtType) and DATA_TYPE with md.mtToSqlType(mtType). So the two facts getTypeInfo is mainly about are already computed for every attribute. They just cannot be asked about for a type on its own.

The type vocabulary is also already in the file. The switch in mtToSqlStringType names every basic MtType code, from OID through TABLE, and every other code is either a LIST/ARRAY wrapper around a basic type or an UNKNOWN code. The natural source for getTypeInfo's rows is therefore exactly those basic codes. Composite codes are not real types of their own; they are named after their element type. I keep the codes in a static int array in the same order as the switch, so anyone who adds a case there can see where the list lives.

I leave out MtType.NULL. It is probably the type of the null value itself, not something an attribute is declared with, and JDBC callers use getTypeInfo to decide what they can declare or cast to. Every other code from the switch is listed, including ANY, SELECTION and TABLE. I have no basis here to say a column cannot have those types.

getTypeInfo has a fixed set of 18 columns, and I declare them through the existing table helper in the standard order, as getTables and getColumns do. For types I reuse the codes this file already uses: 14 for string columns and 46 for integer ones, including NULLABLE and SEARCHABLE, just as getColumns declares NULLABLE with 46. JDBC specifies boolean values for four columns: CASE_SENSITIVE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT. No existing column in this file is boolean, so there is no bare numeric code to copy. For those I name the constant MtType.BOOLEAN instead and write Boolean values into them. That is probably what createColumn expects for that type, but it still has to be checked against MtMetaResultSetMetaData.

For the values, I fill in only what the code can back up. TYPE_NAME and DATA_TYPE come from the same two calls getColumns uses. That way a tool can join a column's TYPE_NAME to a getTypeInfo row and find it. PRECISION stays null. In getColumns the precision comes from each attribute's MtType object through getMtPrecisionScale or getMtMaxSize, so it belongs to the declared attribute, not the bare type code. Inventing a per-type maximum would be a guess. LOCAL_TYPE_NAME, MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB and CREATE_PARAMS also stay null, for the same reason.

Two small classifiers carry the remaining columns. isCharacterType is true for CHAR, STRING and TEXT. isNumericType is true for BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE and NUMERIC. Character types get a single quote as LITERAL_PREFIX and LITERAL_SUFFIX. getIdentifierQuoteString already reserves the double quote for identifiers, so string literals are presumably single-quoted. They also report CASE_SENSITIVE true, and SEARCHABLE is typeSearchable, because supportsLikeEscapeClause says LIKE works. Every other type reports typePredBasic: comparable, but not with LIKE. Numeric types get NUM_PREC_RADIX 10, matching the radix getColumns reports. Other types get null, since a radix means nothing for a date or an image. NULLABLE is typeNullable for every row, in line with getColumns, which reports nullable attributes at all.

UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are false for every row. None of the type names suggests an unsigned or money type. Nothing in this file points at generated values either: supportsGetGeneratedKeys and generatedKeyAlwaysReturned both answer false.

JDBC requires getTypeInfo to be ordered by DATA_TYPE, then by how closely the type maps to the JDBC type. The switch order does not follow java.sql.Types. So I build each row as an Object array in a list and sort the list by the DATA_TYPE entry before writing it into the metadata. The sort has to happen before writing, because setObjectRow appends column by column and rows cannot be reordered afterwards. Collections.sort is stable, so if several MtType codes map to the same DATA_TYPE, they keep the order of the basic-type array. That array is then the place to express the "closest match first" preference. I compare through Number and intValue, so the comparator does not depend on exactly which boxed type mtToSqlType's result ends up as. It is probably an int, since getColumns puts it straight into DATA_TYPE. The comparator is an anonymous class rather than a lambda, to stay within what the file's Java level clearly allows. Integer.compare needs Java 7, which JDBC 4.1 assumes anyway.

I considered an alternative the code hints at: returning an empty result with headers only, as getSchemas and getCatalogs do. That fits schemas and catalogs, which genuinely do not exist here. It would be wrong for types, which do exist. An empty answer would also tell tools that there is nothing they may declare.

Several other places need to change along with the method. The new implementation sits after getCatalogs with the other schema-backed results. The old stub must go from the notSupported block, so getTypeInfo is no longer among the methods that throw, and that block's javadoc ("from here to getPseudoColumns") stays accurate. The header comment now says the not-supported queries throw. It must also say that getTypeInfo reads the basic types. The imports gain ArrayList, Collections, Comparator and List. The file writes java.util.Arrays fully qualified inline, but four classes would make the method hard to read that way.

Take STRING as an example. Today getTypeInfo throws before producing any row. With the change, the STRING row has TYPE_NAME "STRING" and the DATA_TYPE getColumns would give a STRING attribute. LITERAL_PREFIX and LITERAL_SUFFIX are "'", NULLABLE is typeNullable (1), CASE_SENSITIVE is true, SEARCHABLE is typeSearchable (3) and NUM_PREC_RADIX is null. An INTEGER row has TYPE_NAME "INTEGER", null literal quotes, CASE_SENSITIVE false, SEARCHABLE typePredBasic (2) and NUM_PREC_RADIX 10.

Callers that used to catch SQLFeatureNotSupportedException from getTypeInfo now get a result set instead. The log now shows only "MtDatabaseMetaData.getTypeInfo", without the "   Not Supported" line. mtToSqlStringType keeps its signature and output, so MtMetaResultSetMetaData and MtResultSetMetaData, which call it for their column type names, behave exactly as before. Nothing in getTables, getColumns or the other answers changes.

A test should check several things. The result has 23 rows, one per listed code, with no row named "NULL". DATA_TYPE never decreases from one row to the next. For each row, TYPE_NAME equals mtToSqlStringType of some basic code. The STRING and INTEGER rows carry the values above. It is also worth a check that a column reported by getColumns has a TYPE_NAME that appears in getTypeInfo, since that join is the main reason tools call this method.

@@ -3,7 +3,8 @@
  * Classes become rows of getTables and their attributes become rows of getColumns; each result is
  * built by the table helper into an MtMetaResultSetMetaData and wrapped in an MtMetaResultSet. The
  * FUNCTIONS table drives the escape-function lists and the three lookup methods that name a
- * function. Other answers are constants or come from the connection, and the result-set queries
+ * function. getTypeInfo lists the basic MtType codes, named as mtToSqlStringType and getColumns
+ * name them. Other answers are constants or come from the connection, and the result-set queries
  * listed under notSupported throw instead of returning rows. The function and result-set methods
  * log their names through DriverManager.println.
  */
@@ -22,6 +23,10 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The <B> MtDatabaseMetaData </B> implements the JDBC DatabaseMetaData interface. Classes are
@@ -53,6 +58,16 @@
      * compared with List.contains.
      */
     private static final String[] TABLE_TYPES = { "TABLE", "SYSTEM TABLE" };
+
+    /**
+     * The basic type codes getTypeInfo reports, in the order mtToSqlStringType names them. NULL is
+     * left out because it is the type of the null value, not one an attribute is declared with.
+     * Codes that map to the same DATA_TYPE are reported in this order.
+     */
+    private static final int[] BASIC_TYPES = { MtType.OID, MtType.SELECTION, MtType.ANY, MtType.AUDIO,
+        MtType.IMAGE, MtType.VIDEO, MtType.TEXT, MtType.CHAR, MtType.BOOLEAN, MtType.STRING, MtType.DOUBLE,
+        MtType.FLOAT, MtType.DATE, MtType.TIMESTAMP, MtType.INTERVAL, MtType.BYTE, MtType.BYTES, MtType.SHORT,
+        MtType.INTEGER, MtType.LONG, MtType.NUMERIC, MtType.ENUM, MtType.TABLE };
 
     /**
      * Set once in the constructor, it supplies the database whose classes are read, plus the URL,
@@ -239,6 +254,33 @@
      */
     private MtObjectIterator<MtClass> classes() {
         return MtClass.instanceIterator(connection.getMtDatabase());
+    }
+
+    /**
+     * Tells whether an MtType code holds characters, so getTypeInfo quotes its literals, reports it
+     * case-sensitive and searchable with LIKE.
+     */
+    private static boolean isCharacterType(int mtType) {
+        return mtType == MtType.CHAR || mtType == MtType.STRING || mtType == MtType.TEXT;
+    }
+
+    /**
+     * Tells whether an MtType code holds a number, so getTypeInfo gives it the decimal radix that
+     * getColumns reports.
+     */
+    private static boolean isNumericType(int mtType) {
+        switch (mtType) {
+            case MtType.BYTE:
+            case MtType.SHORT:
+            case MtType.INTEGER:
+            case MtType.LONG:
+            case MtType.FLOAT:
+            case MtType.DOUBLE:
+            case MtType.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -359,6 +401,46 @@
     }
 
     /**
+     * One row per BASIC_TYPES entry, sorted by DATA_TYPE as JDBC asks. The sort is stable, so codes
+     * that share a DATA_TYPE keep their BASIC_TYPES order.
+     */
+    public ResultSet getTypeInfo() throws SQLException {
+        DriverManager.println("MtDatabaseMetaData.getTypeInfo");
+        // 18 columns in JDBC order; the four flag columns are booleans.
+        MtMetaResultSetMetaData md = table(new String[] { "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX",
+                "LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE",
+                "FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE",
+                "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "NUM_PREC_RADIX" },
+                new int[] { 14, 46, 46, 14, 14, 14, 46, MtType.BOOLEAN, 46, MtType.BOOLEAN, MtType.BOOLEAN,
+                        MtType.BOOLEAN, 14, 46, 46, 46, 46, 46 });
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int mtType : BASIC_TYPES) {
+            boolean character = isCharacterType(mtType);
+            boolean numeric = isNumericType(mtType);
+            // TYPE_NAME and DATA_TYPE are computed as getColumns computes them, so a column's
+            // TYPE_NAME finds its row here. PRECISION and the scales stay null because they belong
+            // to each attribute's MtType, which getColumns reads.
+            rows.add(new Object[] { mtToSqlStringType(mtType), md.mtToSqlType(mtType), null,
+                    character ? "'" : null, character ? "'" : null, null, typeNullable,
+                    Boolean.valueOf(character), character ? typeSearchable : typePredBasic, Boolean.FALSE,
+                    Boolean.FALSE, Boolean.FALSE, null, null, null, null, null,
+                    numeric ? Integer.valueOf(10) : null });
+        }
+        // Sorted before writing, since setObjectRow appends and rows cannot be reordered later.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                return Integer.compare(((Number) a[1]).intValue(), ((Number) b[1]).intValue());
+            }
+        });
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                md.setObjectRow(i + 1, row[i]);
+            }
+        }
+        return new MtMetaResultSet(md);
+    }
+
+    /**
      * Logs the caller's name and always throws SQLFeatureNotSupportedException; the ResultSet
      * return type only lets callers write return notSupported(...).
      */
@@ -411,10 +493,6 @@
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
             String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
         return notSupported("getCrossReference");
-    }
-
-    public ResultSet getTypeInfo() throws SQLException {
-        return notSupported("getTypeInfo");
     }
 
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
